Sub service definitions carry a priority, but there is no safe way to put them in order by it. The priority is a nullable boxed Integer, so any comparison code that callers write throws NullPointerException as soon as one definition has no priority. Ties are left to whatever order the list happened to load in. We want one shared, documented ordering of sub services by priority that accepts missing priorities and missing names and gives the same order every time. We also want an easy way to get a sorted copy of a collection and the sub service that comes first.

Today the entity is a plain bean. The priority field is a boxed Integer with a getter and setter and nothing else. Its own comment warns that comparing two entities by unboxing or compareTo fails with NullPointerException when either is null. That warning names the problem without offering anything to use instead. Anyone who wants the sub services of a service in priority order has to write their own comparison and remember the null case. Sub services are loaded as lists per service code, for example through listByDefinitionServCode, so ordering such a list is a natural next step for callers. Each of them would probably reinvent the same few lines.

So the ordering belongs on the entity. I want a public Comparator constant, PRIORITY_ORDER, that all callers share. With it the rule is written down once. It sorts by ascending priority value, puts a null priority after every set one, and breaks ties by name, again with null names last. A null entity sorts last as well, so a list with a stray null element does not blow up either.

I choose a Comparator over making the class implement Comparable. The entity does not override equals, so two distinct objects with the same priority and name are unequal, while a compareTo on those fields would call them equal. A natural ordering that disagrees with equals makes sorted sets and maps drop entries silently, and I don't want to hand that to every caller by default. A named comparator says plainly what it orders by and leaves the class signature alone.

Other fixes the code seems to invite are worse. Changing priority to a primitive int would change the getter and setter types that other code and the persistence mapping probably rely on, and a null column would then have nowhere to go. Treating null as zero inside the comparator would invent a priority that nobody set, and would put unprioritised sub services ahead of some real ones. Sorting nulls last keeps a missing value visibly at the end without pretending it means anything.

The direction of the ordering is a choice. I take ascending values, so a smaller number comes first, and I write that into the comparator's comment so nobody has to guess. Whether the stored priorities were meant that way still has to be checked against the data. If they were meant the other way, only the byPriority comparison needs flipping, and the null and tie rules stay as they are.

The tie-break on name matters because equal priorities are likely among the sub services of one service. Without a secondary key the result depends on the order the list came in. With the name as the secondary key, two sub services with priority 1 named "proxy" and "mysql" always come out as "mysql" then "proxy", whatever order they were loaded in. If both name and priority are equal, the comparator returns zero. Collections.sort is stable, so such entities keep their relative order.

Both the priority and the name need the same null-last comparison, so I write one small private generic helper, compareNullsLast, bounded on Comparable. It returns 0 for two nulls, 1 when only the left is null, -1 when only the right is null, and otherwise delegates to compareTo. Integer and String both satisfy the bound. The comparator reads the fields directly instead of going through the getters. It lives inside the class, and this keeps the comparison free of anything a subclass might override.

I write the comparator as an anonymous class, not a lambda. Nothing in the file shows which language level the module builds with, and an anonymous class compiles either way. The constant is static, so it takes no part in serialization of the entity. The serialized form and the fields stay exactly as they are.

On the instance side I add hasPriority, which reports whether a priority is set, and comparePriorityTo, which is simply PRIORITY_ORDER applied with this entity on the left. The second one lets a caller compare two definitions without reaching for the constant, and it inherits all the null handling. A null argument gives a negative result, because the null side sorts last.

For collections I add two static helpers. sortByPriority copies the given collection into a new ArrayList and sorts the copy. The caller's list is never reordered behind its back, and a null collection yields an empty list, not an exception. firstByPriority walks the collection once and keeps the entity that compares lowest. It skips null elements and returns null for a null or empty collection, or one holding only nulls. It uses a strict less-than, so among equals the earliest one wins, which matches what the stable sort would put first. These need imports of ArrayList, Collection, Collections, Comparator and List from java.util, next to the existing Serializable import.

Here is an example. Take three entities: "mysql" with priority 2, "proxy" with priority null, and "agent" with priority 1. Today a caller who sorts them by getPriority().compareTo gets a NullPointerException as soon as "proxy" is compared. With PRIORITY_ORDER, sortByPriority returns agent, mysql, proxy, and firstByPriority returns agent. A second example is two entities that both lack a priority, named "b" and "a" and loaded in that order. They come out as a, then b. An entity with neither priority nor name lands after both.

The existing accessors are untouched. getName, getPortKey, getCompose, the directory getters and the rest keep their signatures and results. Code that reads the default arch, unit scale, sizes or port key continues to compile and behave as before. Nothing about the two-way links to the arch and unit scale entities changes. I add one sentence to the header comment saying that ordering by priority is available and tolerates nulls. I rewrite the priority field comment so it still warns against unboxing but now points to PRIORITY_ORDER and comparePriorityTo instead of leaving the reader with only the hazard.

Tests should fix the ordering rules exactly. A mixed list of set priorities, a null priority and a null element should come out ascending, then the null-priority entity, then the null. Equal priorities should fall back to name order regardless of input order. Entities equal in both should keep their input order. sortByPriority should leave its argument unchanged and return an empty list for null. firstByPriority should return null for null, empty and all-null inputs, and the earliest of several equal leaders otherwise. comparePriorityTo should agree in sign with PRIORITY_ORDER for the same pair.

@@ -4,12 +4,46 @@
  * priority, a backup flag, a type, its parent service code and a descriptive name. The default
  * arch and unit scale objects each hold a reference back to a sub service, so this type sits in a
  * two-way graph that the setters don't keep consistent. All fields are nullable and unchecked.
+ * Sub services can be put in a stable order by priority through PRIORITY_ORDER and
+ * sortByPriority, which tolerate a null priority or name instead of failing.
  */
 package com.jalderia.upm.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DefinitionSubServEntity implements Serializable {
+    /**
+     * Orders sub services by ascending priority value, so a smaller number comes first. An entity
+     * whose priority is null sorts after every entity that has one. Ties, including two null
+     * priorities, fall back to the name, again with null names last, so the order of the sub
+     * services of one service does not depend on the order a list was loaded in. A null entity
+     * sorts last.
+     */
+    public static final Comparator<DefinitionSubServEntity> PRIORITY_ORDER = new Comparator<DefinitionSubServEntity>() {
+        @Override
+        public int compare(DefinitionSubServEntity left, DefinitionSubServEntity right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int byPriority = compareNullsLast(left.priority, right.priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return compareNullsLast(left.name, right.name);
+        }
+    };
+
     private String name;
     /**
      * Only a reference: setting it does not set the arch's definitionSubServ, so callers must wire
@@ -32,8 +66,9 @@
     private String portKey;
     private String compose;
     /**
-     * A boxed Integer, so comparing the priorities of two entities by unboxing or compareTo fails
-     * with NullPointerException when either is null.
+     * A boxed Integer and may be null. Comparing two entities by unboxing or compareTo fails with
+     * NullPointerException when either is null; use PRIORITY_ORDER or comparePriorityTo, which
+     * place a null priority after any set one.
      */
     private Integer priority;
     private Boolean canBackup;
@@ -125,6 +160,21 @@
         this.priority = priority;
     }
 
+    /**
+     * Whether a priority is set. An entity without one is still ordered, but after all that have one.
+     */
+    public boolean hasPriority() {
+        return priority != null;
+    }
+
+    /**
+     * Compares this sub service with another by PRIORITY_ORDER: negative when this one comes first,
+     * positive when the other does, zero when priority and name are both equal.
+     */
+    public int comparePriorityTo(DefinitionSubServEntity other) {
+        return PRIORITY_ORDER.compare(this, other);
+    }
+
     public Boolean getCanBackup() {
         return canBackup;
     }
@@ -156,4 +206,46 @@
     public void setNameDes(String nameDes) {
         this.nameDes = nameDes;
     }
+
+    /**
+     * Returns a new list holding the given sub services in PRIORITY_ORDER. The argument is left as
+     * it is; a null collection gives an empty list. Entities of equal priority and name keep their
+     * relative order.
+     */
+    public static List<DefinitionSubServEntity> sortByPriority(Collection<? extends DefinitionSubServEntity> subServs) {
+        List<DefinitionSubServEntity> sorted = new ArrayList<DefinitionSubServEntity>();
+        if (subServs == null) {
+            return sorted;
+        }
+        sorted.addAll(subServs);
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the sub service that comes first in PRIORITY_ORDER, or null when the collection is
+     * null, empty or holds only nulls. Among equal leaders the earliest one is returned.
+     */
+    public static DefinitionSubServEntity firstByPriority(Collection<? extends DefinitionSubServEntity> subServs) {
+        DefinitionSubServEntity first = null;
+        if (subServs == null) {
+            return first;
+        }
+        for (DefinitionSubServEntity subServ : subServs) {
+            if (subServ != null && (first == null || PRIORITY_ORDER.compare(subServ, first) < 0)) {
+                first = subServ;
+            }
+        }
+        return first;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
